Pre-selecting the caller's current hobbies uses an indexed nested loop that lowercases every interest again for every hobby in the list and needs a break to stop early. The matching should read simply, while ticking exactly the same hobbies as today, case-insensitively.

Today `initialize` splits the "hobbies" extra into `interests` as typed. It then walks every hobby by index and every interest by index. For each pair it lowercases both strings, compares them, and breaks on the first match. The result is right, but the work is hidden in index bookkeeping. Each interest is lowercased once per hobby, so with the built-in list one interest is lowercased for every hobby label. The loop is really a question of whether this hobby's label is among the interests.

I want to lowercase the extra once, before splitting, so `interests` already holds lowercase entries. Then each hobby needs a single `contains` on its lowercased label. Lowercasing the whole string before the split gives the same pieces as lowercasing each piece afterwards, because the regex only touches commas and whitespace, which lowercasing leaves alone. A set would make lookups cheaper, but it needs new imports, and the interest list is a handful of entries. `contains` on the existing `Arrays.asList` result is enough and keeps `Arrays` in use. With no index left to address, an enhanced for loop over `hobbies` reads better.

Edge cases stay as they are. An empty extra still becomes [""], which matches no label. A missing extra still fails, now at the `toLowerCase` call instead of `split`. A null hobby label still fails on `toLowerCase`. The loop still only sets `isSelected` to true, so hobbies that were already selected in saved data stay selected. If two hobbies share a label, both are ticked, as before, because the old break only left the inner interest loop. The comment above the split needs its example updated to lowercase output. The comment on the loop no longer mentions the break. A test should pin that "READING , tennis" ticks Reading and Tennis, and that "Tennis club" ticks nothing.

For example, with the extra "Reading , Tennis" the current code produces ["Reading", "Tennis"] and ticks Reading and Tennis through case-folded comparisons. The new code produces ["reading", "tennis"]. "reading" and "tennis" are found by `contains`, so the same two hobbies are ticked. With "Tennis club" both versions produce one entry that equals no lowercased label, and nothing is ticked.

@@ -74,10 +74,10 @@
      */
     private void initialize() {
 
-        // Splits on commas together with any surrounding spaces, so "Reading , Tennis" becomes
-        // ["Reading", "Tennis"]. The extra must be present, because split is called on it
-        // directly. An empty string yields [""], which matches no hobby.
-        List<String> interests = Arrays.asList(getIntent().getStringExtra("hobbies").split("\\s*,\\s*"));
+        // Lowercases the extra once, then splits on commas together with any surrounding spaces,
+        // so "Reading , Tennis" becomes ["reading", "tennis"]. The extra must be present, because
+        // toLowerCase is called on it directly. An empty string yields [""], which matches no hobby.
+        List<String> interests = Arrays.asList(getIntent().getStringExtra("hobbies").toLowerCase().split("\\s*,\\s*"));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         HobbiesDtaa hobbiesDtaa = Prefs.with(this).getObject("hobbiesList", HobbiesDtaa.class);
         // The saved list is used only when it has at least one entry. A missing object, a null
@@ -242,17 +242,13 @@
         }
 
         // Matching is exact apart from letter case: "tennis" ticks "Tennis", but "Tennis club"
-        // ticks nothing. Interests that are not in the list are dropped. The inner break stops at
-        // the first match, and this loop only ever sets isSelected to true, never back to false.
-        for (int i = 0; i < hobbies.size(); i++) {
-            for (int j = 0; j < interests.size(); j++) {
-                // Each hobby label must be non-null here, since toLowerCase is called on it.
-                if (hobbies.get(i).hobby.toLowerCase().equals(interests.get(j).toLowerCase())) {
-                    hobbies.get(i).isSelected = true;
-                    break;
-                }
+        // ticks nothing. Interests that are not in the list are dropped, and this loop only ever
+        // sets isSelected to true, never back to false.
+        for (Hobbies hobby : hobbies) {
+            // Each hobby label must be non-null here, since toLowerCase is called on it.
+            if (interests.contains(hobby.hobby.toLowerCase())) {
+                hobby.isSelected = true;
             }
-
         }
         // The adapter receives the same list objects, which already carry the preselection set
         // above.
